The creative tab check identifies each tab entry only by its path and drops the namespace. An item from another namespace that shares a path with a docean item would therefore pass as the docean item. The comment after it says the count of eleven shows that every docean item has a place in the tab. It does not show that: the count and the tab list are never compared with each other. The test should compare tab entries by full id and pin the docean item names. It should also prove, rather than assume, that the tab holds each docean item exactly once and nothing else.

Today the tab assertion maps every display stack to `ITEM.getKey(s.getItem()).getPath()` and compares the joined list with a fixed string of eleven bare paths. Right after that, the test counts the registry entries whose namespace is docean and expects 11. The comment between them reasons that because eleven names are listed and eleven docean items exist, every docean item is in the tab. That conclusion depends on the tab entries being docean items, and the path mapping throws away exactly the part that would show it.

Here is a concrete case. Suppose the tab's build code puts in some other mod's or the game's item whose path happens to be `deep_sand`, instead of `docean:deep_sand`. The path list still renders as `[deep_sand, deep_kelp, ...]` and the string matches. The real `docean:deep_sand` item is still registered, so the count is still 11. Both checks pass while the docean sand item is missing from the tab. With full ids, the same tab renders as `[minecraft:deep_sand, docean:deep_kelp, ...]` or similar, and the comparison with `docean:deep_sand` fails.

I could just prefix the expected strings and keep everything else. But that still leaves the "every docean item has a place" claim resting on a coincidence of two counts. So I will add a direct proof. First, the tab list must contain no id twice: `tabItems.size()` must equal its distinct count. Second, the set of registry docean ids, rendered with `toString`, must equal the set of tab ids. Together with the ordered full-id string, this rules out duplicates, foreign entries and docean items left out. It also turns the comment into something the code actually checks. I am keeping the existing count assertion as it is, since the task is to sharpen and not to drop checks.

I will also pin the item registry by name with the existing `ids` helper, as every other registry in the test is. The count only catches additions and removals. The name check reports a rename on the registry side, in the same sorted space-joined form as the other registries, without going through the tab. The sorted order is deep_core, deep_diamond_pickaxe, deep_guardian_spawn_egg, deep_kelp, deep_nautilus_spawn_egg, deep_sand, deep_scales, deep_seagrass, deep_trident, sunken_spawn_egg, swim_speed_potion. Within deep_s, "sand" precedes "scales" precedes "seagrass", and "sunken" precedes "swim". That matches what `sorted()` produces from the eleven paths in the tab string.

To avoid mapping the display items twice, I will collect them once into a local list of full-id strings. The ordered comparison uses its `toString()`, which keeps the bracketed, comma-separated shape of the current expected string. The duplicate check and the set check reuse the same list. `ResourceLocation.toString()` gives `namespace:path`, so the expected string becomes `docean:` before each of the eleven paths, in the same display order as today. For the set comparison I use `java.util.stream.Collectors.toSet()` and `java.util.HashSet`, written fully qualified as the helper already writes `Collectors`, so no import is needed. The two new assertions carry short messages so that a failure says whether the problem is a repeated entry or a disagreement between the tab and the registry.

The header comment currently lists "item order, the item count". I will update it to say that the order is compared by full id and that the tab is checked to hold each docean item exactly once. I will also rewrite the comment above the count, because in its present form it asserts something the count cannot show. The icon check, the mob attribute and spawn loop, the level interface checks and the other registry expectations are untouched.

@@ -2,8 +2,9 @@
  * Starts a server through the Fabric launcher and checks what the mod registered. Each registry is
  * filtered to the docean namespace, and its paths are compared as one sorted, space-joined string,
  * so any added, removed or renamed entry fails the match. The test then checks the creative tab's
- * icon and item order, the item count, and that the three mob types have default attributes and
- * spawn rules. It also checks that the server and client level classes carry the mod's level
+ * icon and its item order by full item id, the item names and count, that the tab holds every
+ * docean item exactly once and nothing else, and that the three mob types have default attributes
+ * and spawn rules. It also checks that the server and client level classes carry the mod's level
  * interfaces.
  */
 package net.fensalia.docean;
@@ -49,13 +50,22 @@
         var tab = CREATIVE_MODE_TAB.getValue(Docean.id("deeper_ocean"));
         assertSame(DoceanItems.DEEP_CORE, tab.getIconItem().getItem());
         // Unlike the registry checks, this list keeps the tab's own display order, so reordering
-        // the tab's entries fails it.
-        assertEquals("[deep_sand, deep_kelp, deep_seagrass, deep_core, deep_scales, deep_diamond_pickaxe, deep_trident,"
-                + " swim_speed_potion, sunken_spawn_egg, deep_nautilus_spawn_egg, deep_guardian_spawn_egg]",
-                tab.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList().toString());
-        // Eleven matches the eleven distinct names listed above, so every docean item has a place
-        // in the tab.
+        // the tab's entries fails it. Entries are compared by full id, so an item from another
+        // namespace that shares a docean path cannot stand in for the docean one.
+        var tabItems = tab.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).toString()).toList();
+        assertEquals("[docean:deep_sand, docean:deep_kelp, docean:deep_seagrass, docean:deep_core, docean:deep_scales,"
+                + " docean:deep_diamond_pickaxe, docean:deep_trident, docean:swim_speed_potion, docean:sunken_spawn_egg,"
+                + " docean:deep_nautilus_spawn_egg, docean:deep_guardian_spawn_egg]", tabItems.toString());
+        // The item registry is pinned by name like the other registries, not only by its size.
+        ids("deep_core deep_diamond_pickaxe deep_guardian_spawn_egg deep_kelp deep_nautilus_spawn_egg deep_sand"
+                + " deep_scales deep_seagrass deep_trident sunken_spawn_egg swim_speed_potion", ITEM);
         assertEquals(11, ITEM.stream().filter(i -> ITEM.getKey(i).getNamespace().equals("docean")).count());
+        // Matching counts alone do not show that every docean item has a place in the tab. It does
+        // only if the tab lists no id twice and its ids are exactly the registry's docean ids.
+        assertEquals(tabItems.size(), tabItems.stream().distinct().count(), "tab lists an item twice");
+        assertEquals(ITEM.stream().map(ITEM::getKey).filter(id -> id.getNamespace().equals("docean"))
+                .map(Object::toString).collect(java.util.stream.Collectors.toSet()),
+                new java.util.HashSet<>(tabItems), "tab and registry disagree on docean items");
         // Each mob type needs both a default attribute supplier and a spawn placement predicate.
         for (Object t : new Object[] {DoceanEntityTypes.DEEP_NAUTILUS, DoceanEntityTypes.SUNKEN, DoceanEntityTypes.DEEP_GUARDIAN})
             assertTrue(DefaultAttributes.SUPPLIERS.containsKey(t) && SpawnPlacements.PREDICATES.containsKey(t));
